In the theme dialog, the current theme is marked only by a check icon and a label colour, so screen reader users cannot tell which theme is active. Each row should be announced as a checkable option that reports whether it holds the current theme.

Today the row binding shows selection only visually. When `selected` or a full rebind is dirty, `executeBindings` toggles the check icon with `BindingAdapters.setVisible` and switches the label between the selected colour and the title text colour. None of this reaches accessibility services. A screen reader focusing the row reads the label and offers the click, but gives no hint which of the rows is the active theme. The row is really one choice in a single-choice list, so it should describe itself that way.

I attach a `View.AccessibilityDelegate` to the root `LinearLayout` in the constructor, next to where the click listener is built. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets checked from `mSelected`, using the same `ViewDataBinding.safeUnbox` that `executeBindings` uses. I could instead push the state in `executeBindings` inside the `0xa` branch, for example with `setSelected` on the row. But the node info is built on demand anyway, so reading the field at query time always matches the latest bound value. This mirrors how `mCallback` already reads `mViewModel` and `mItem` when it runs, and it needs no extra dirty-bit handling. I also mark the check icon as not important for accessibility. Its meaning now lives on the row, and this keeps a screen reader from stopping on an unlabelled image.

The only new import is `AccessibilityNodeInfo`, which is part of the platform. The delegate reads `mSelected`, which is probably a field shared through `SettingsItemBinding` in the same package, just as the setters already write it. A null `mSelected` unboxes to false, so a row bound before `setSelected` is reported as unchecked, which matches the hidden icon and the title colour. Clicks, dirty bits, `setVariable` and the bound views behave as before.

Take a row bound with `selected` true. Today its node info has no checkable or checked state. With the delegate it reports checkable true and checked true. A row with `selected` false or null reports checkable true and checked false. A test should build node info for the root view in both states and assert `isCheckable()` and `isChecked()`. It should also assert that the icon reports not important for accessibility.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
                 viewModel.setThemeType(mItem);
             }
         };
+        // The check icon only shows the selection visually, so the row itself reports to
+        // accessibility services as a checkable option, checked when it holds the current theme.
+        // The state is read at query time, so it always follows the last bound selection.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(ViewDataBinding.safeUnbox(mSelected));
+            }
+        });
         invalidateAll();
     }
 
